The BMR energy-unit checks only cover one direction: picking kJ on the active-need spinner. Nothing checks that choosing kcal again brings back the original figures. Nothing checks that the sport spinner, which is kept in step with the active one, switches the unit itself. A one-way or lossy conversion, or a sport spinner that does nothing, would go unnoticed. Both paths need coverage.

The BMR test today computes the three needs for 175 cm, 70 kg and age 30, which gives 2035, 2544 and 3052. It then selects entry 1 of spinnerEnergyAttivo and idles the looper. It checks three things: that Pref reports "KJoule", that spinnerEnergySportivo has moved to position 1, and that txtBmr1 reads 8514, about 2035 × 4.184. The test stops there. So the energy option is exercised only from kcal to kJ, and only through the active-need spinner.

Two gaps follow. First, going back to entry 0 is never checked. If the screen converted the already-converted text again, or rounded kJ back into kcal with drift, the user would see 2034 or 2036 instead of 2035 and no test would notice. The values are computed from fixed inputs, so after switching back the three texts should read exactly 2035, 2544 and 3052 again. The sport spinner should also return to position 0. Second, the two spinners are linked, and the existing comment says choosing on the active one moves the sport one. The opposite path is probably wired the same way, but no test goes through it. A user who changes the unit from the sport row should get the same outcome: "KJoule" stored, the active spinner at position 1, and 8514 shown for the first need.

I extend the existing test with the way back rather than writing a separate one, because it needs the same calculated state and KJoule selection that the test already builds. I use setSelection(0) on the active spinner and idle the main looper, matching how the forward switch is driven. I do not assert the stored Pref string for kcal, because the only value the file shows for that preference is "KJoule", and guessing the other spelling would pin something unseen. The visible numbers and the sport spinner position are enough to prove the round trip.

The sport-spinner path gets its own test. It starts from a fresh calculation and must not inherit the active spinner's earlier change. One MainActivity is reused only within a test, so a new test starts clean. It repeats the same inputs, calls calculate, selects entry 1 on spinnerEnergySportivo, idles, and then checks Pref, the active spinner's position and txtBmr1. With these inputs the current code should show 8514 after that selection if the link is symmetric. If the sport spinner only changes its own label, the active spinner stays at 0 and txtBmr1 stays 2035, and the new test fails on that.

The comment above the forward switch still holds. I add a short comment before the way back, saying that kcal must give back the original three figures exactly and move the sport spinner back. No existing check is loosened or removed.

@@ -211,6 +211,33 @@
 		assertEquals("KJoule", new Pref(main).GetEnergyUnitMeasure());
 		assertEquals(1, ((Spinner) bmr.findViewById(R.id.spinnerEnergySportivo)).getSelectedItemPosition());
 		assertEquals("8514", TestApp.text(bmr, R.id.txtBmr1));
+
+		// Going back to entry 0 must restore the kcal figures exactly, with no drift from the
+		// round trip, and move the sport spinner back as well.
+		((Spinner) bmr.findViewById(R.id.spinnerEnergyAttivo)).setSelection(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, ((Spinner) bmr.findViewById(R.id.spinnerEnergySportivo)).getSelectedItemPosition());
+		assertEquals("2035", TestApp.text(bmr, R.id.txtBmr1));
+		assertEquals("2544", TestApp.text(bmr, R.id.txtBmr2));
+		assertEquals("3052", TestApp.text(bmr, R.id.txtBmr3));
+	}
+
+	@Test
+	public void bmrSportSpinnerAlsoSwitchesTheEnergyUnit() {
+		View bmr = open(6);
+		type(bmr, R.id.heightUpDown, "175");
+		type(bmr, R.id.bilanciaUpDown, "70");
+		age(bmr, "30");
+		calculate();
+		assertEquals("2035", TestApp.text(bmr, R.id.txtBmr1));
+
+		// The sport spinner is linked to the active one, so choosing entry 1 there must store
+		// KJoule, move the active spinner and convert the shown needs just the same.
+		((Spinner) bmr.findViewById(R.id.spinnerEnergySportivo)).setSelection(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals("KJoule", new Pref(main).GetEnergyUnitMeasure());
+		assertEquals(1, ((Spinner) bmr.findViewById(R.id.spinnerEnergyAttivo)).getSelectedItemPosition());
+		assertEquals("8514", TestApp.text(bmr, R.id.txtBmr1));
 	}
 
 	@Test
